On its first show, the guided plan screen makes everyone wait a fixed 1200 ms before the chart replaces the first item and the lower layout and progress bar slide in. Someone who has already taken in the first item has no way to move on to the chart. Let a tap on the first item during that wait bring the chart, the lower layout and the progress bar in at once, with the same slide-ins. They must not appear a second time when the original delay would have ended. A tap while the screen is already leaving should do nothing, and without a tap the timing stays as it is.

The reveal on this screen hangs entirely on a timer. animationIn makes the first and second items visible and then launches a coroutine in lifecycleScope that waits 1200 ms. After that it hides the first item, shows the chart, and slides in fourthLayout and progressView. Nothing keeps a reference to that coroutine and the reveal steps sit inline after the delay, so no other code can bring the moment forward. onBindingReady gives the title a click handler, but firstItemBinding.root gets none there.

Shortening the delay would be the simplest answer, but it changes the pace for everyone, including people who are still reading the first item. A tap on the first item is a better signal, because that is the view about to be replaced and the tap comes from someone who is ready to move on. I therefore leave the 1200 ms alone and add a second way to reach the same reveal.

For that, the reveal needs to be callable from two places, so I move its steps into a private function, revealChart, which takes the binding. The coroutine calls it after the delay with the same binding it uses today, so the automatic path keeps its order of visibility changes and its slide distances of 280f and 420f. The tap path calls the same function, which means the two ways in cannot drift apart.

The other half is making sure the reveal runs only once per wait. I store the Job that launch returns in revealJob, and revealChart sets it back to null. A tap goes through revealChartNow, which returns if there is no pending job, and otherwise cancels the job before revealing. A boolean flag checked after the delay would also prevent the second reveal, but it would leave a coroutine waiting for nothing. Cancelling says directly what happens. Both the click and the coroutine run on the main thread, and a delay that is cancelled there does not go on to the code after it, so the two cannot both get through.

Take a tap 400 ms after the screen first appears. Under the present code it has no effect on the reveal, and the chart arrives at 1200 ms. With the change, the chart replaces the first item at 400 ms, fourthLayout and progressView slide in at that moment, and nothing further happens at 1200 ms because the job is cancelled. If nobody taps, the delay runs out and the reveal happens at 1200 ms, exactly as now.

A few taps must be ignored. Before animationIn has run, revealJob is null, so a very early tap does nothing and cannot show the chart ahead of the entrance. After the reveal it is null again, and the first item is gone in any case. The less obvious case is a tap while the screen is leaving. The exit fades the lower layout and progress bar out, and an early reveal would slide them back in halfway through, so revealChartNow also returns when exiting is true. I leave the timer's own behaviour during an exit as it is, since this request is only about the tap.

For the wiring I use bindClick, the same debounced helper the title uses, next to the title's handler in onBindingReady. One side effect is that the first item becomes a clickable view, so accessibility services will probably announce it as something that can be activated, which is accurate during the wait. I still have to check that the first item's layout has no clickable child that would take the tap before its root does. Elsewhere in the program the fragment is constructed without arguments and handleBack is called on it from an adapter, and neither of those needs anything new.

A test should use virtual time and pin down three things. Without a tap, the first item is still visible just before 1200 ms and the chart is visible just after. With a tap at 400 ms, the chart, fourthLayout and progressView are visible immediately, and advancing past 1200 ms does not start the slide-ins again. With a tap during an exit, the chart does not appear in response to it. The comments that describe the reveal as purely timed also need to mention the tap, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan screen in the guided flow. On first show it slides in its parts, then after a delay
- * swaps the first item for a chart and reveals the lower layout and the progress bar.
+ * swaps the first item for a chart and reveals the lower layout and the progress bar. Tapping the
+ * first item during that delay reveals them at once.
  * onBindingReady runs signature and startup checks, then wires footer back and skip controls and
  * the title as the continue control. animateOut fades the views, zooms out the title, and asks the
  * hosting activity to navigate when that zoom ends. It records a skip or a next, while back
@@ -19,6 +20,7 @@
 import app.databinding.GuidePlanBinding
 import integrity2.AppIntegrityChecker
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.shared.SharedInstance
@@ -44,6 +46,11 @@
      */
     private var exiting = false
     private var entering = true
+
+    /**
+     * The pending reveal of the chart. Null before the first show and once the reveal has run.
+     */
+    private var revealJob: Job? = null
 
     /**
      * The alpha and scale reset undoes what animateOut's fades and zoom left behind.
@@ -101,6 +108,8 @@
                 labelText.styleAsLink()
             }
             titleText.bindClick { animateOut(false) }
+            // Tapping the first item skips the rest of the wait for the chart.
+            firstItemBinding.root.bindClick { revealChartNow() }
         }
     }
 
@@ -117,18 +126,41 @@
 
             // Runs in the fragment's lifecycleScope, so a destroy before the delay ends cancels
             // the reveal.
-            lifecycleScope.launch {
+            revealJob = lifecycleScope.launch {
                 // Example: the chart replaces the first item 1200 ms after the screen first
-                // appears, and the lower layout and progress bar then slide in.
+                // appears, or sooner if the first item is tapped, and the lower layout and
+                // progress bar then slide in.
                 delay(1200L)
-                firstItemBinding.root.visibility = View.GONE
-                chartBinding.root.visibility = View.VISIBLE
-                fourthLayout.visibility = View.VISIBLE
-                fourthLayout.slideAndFadeIn(280f)
-                progressView.visibility = View.VISIBLE
-                progressView.slideAndFadeIn(420f)
-            }
-        }
+                revealChart(binding)
+            }
+        }
+    }
+
+    private fun revealChart(binding: GuidePlanBinding) {
+        revealJob = null
+        binding.apply {
+            firstItemBinding.root.visibility = View.GONE
+            chartBinding.root.visibility = View.VISIBLE
+            fourthLayout.visibility = View.VISIBLE
+            fourthLayout.slideAndFadeIn(280f)
+            progressView.visibility = View.VISIBLE
+            progressView.slideAndFadeIn(420f)
+        }
+    }
+
+    /**
+     * Ends the wait started in animationIn and reveals the chart at once. Does nothing when no
+     * reveal is pending.
+     */
+    private fun revealChartNow() {
+        val binding = binding ?: return
+        val job = revealJob ?: return
+        // The exit fades the lower layout and progress bar out, so a tap must not slide them in.
+        if (exiting) {
+            return
+        }
+        job.cancel()
+        revealChart(binding)
     }
 
     fun animateOut(nextStep: Boolean) {
